When playback falls back to an alternative stream, the new request still says the other format was already tried, although that was only true of the stream that failed. Each alternative should get its own chance at the other format, so that a playable stream isn't given up too early.

In copy, bit 32 of the mask carries triedOtherFormat over from the source without looking at anything else. Bit 64 separately decides whether originalUrl is kept or replaced. The flag is really a statement about one stream, yet the two bits are independent, so a request can move to a different originalUrl and still inherit the verdict reached on the old one. PlayerListener does this when it takes the next alternative: its mask 24494 has bit 32 set and bit 64 clear. It also reads triedOtherFormat in its error handling, so a stale true there probably suppresses the other-format retry for the alternative.

I could clear bit 32 in that caller's mask, but then every caller that switches streams would have to remember the dependency. Since copy already knows both the old and the new originalUrl, I settle it there. With bit 32 set, the flag is carried over only while originalUrl stays equal; otherwise it falls to false. With bit 32 clear, the argument still wins, even if it is true and the stream changes. That means originalUrl has to be resolved before the flag, and the comment on copy has to mention the exception.

Take a source with originalUrl "a" and triedOtherFormat true, copied with mask 24494 and originalUrl "b". Today the result has triedOtherFormat true; afterwards it has false. With PlayerController's mask 32590, bit 32 is clear and the argument is false, so the result is false both before and after.

I compare the addresses rather than just testing bit 64, because an alternative may repeat the address that has just failed, and then the earlier attempt still counts. Changing only url, with originalUrl kept, also leaves the flag alone, which matters if the other-format attempt itself works that way. Retries should stay bounded, since PlayerListener drops one alternative per switch. A test should pin down four cases: a changed originalUrl, an equal one passed explicitly, a kept one, and an explicit true alongside a changed one.

@@ -51,6 +51,8 @@
    }
 
    // Bits of mask select which values are taken from the source request; archiveChecked defaults to true.
+   // One exception: triedOtherFormat belongs to a single stream, so even with bit 32 set it is reset
+   // to false when originalUrl changes.
    public static PlaybackRequest copy(PlaybackRequest source, String url, String forcedMime, boolean triedOtherFormat, String originalUrl, boolean played, boolean film, List alternatives, int mask) {
       String newUrl;
       if ((mask & 1) != 0) {
@@ -63,12 +65,22 @@
       String userAgent = source.userAgent;
       String channelKey = source.channelKey;
       String newForcedMime = (mask & 16) != 0 ? source.forcedMime : forcedMime;
-      boolean newTriedOtherFormat = (mask & 32) != 0 ? source.triedOtherFormat : triedOtherFormat;
       String newOriginalUrl;
       if ((mask & 64) != 0) {
          newOriginalUrl = source.originalUrl;
       } else {
          newOriginalUrl = originalUrl;
+      }
+
+      // The source's flag speaks only for source.originalUrl; another stream has not been tried in
+      // the other format yet.
+      boolean newTriedOtherFormat;
+      if ((mask & 32) == 0) {
+         newTriedOtherFormat = triedOtherFormat;
+      } else if (gc.k_2.a(newOriginalUrl, source.originalUrl)) {
+         newTriedOtherFormat = source.triedOtherFormat;
+      } else {
+         newTriedOtherFormat = false;
       }
 
       boolean newPlayed = (mask & 128) != 0 ? source.played : played;
